The scan page tests exercise the name filter and the RSSI filter almost entirely one at a time. On the page, the name filter is already off when the slider moves, so nothing there shows that both limits apply together. Nothing checks that a filter switched off and on again keeps its value, that the switches show the state the filters are in, or that devices found while filtering is on are filtered too. Please cover these behaviours, both on the page and in the filter rules, and keep every existing check. Users narrowing a crowded list depend on them.

The page test for the filters opens the panel, types stab, looks at the list, switches the name filter off, and only then moves the slider. By the time the RSSI filter has any effect, the name filter is out of the picture. The page is therefore verified for two separate filters and never for the pair, although narrowing by both at once is the most natural use of a panel that offers both.

The rule test does cover the pair at the view model level: with stab and a threshold of 60, the STAB device at -61 and the L device at -60 are both rejected. That shows the predicate is a conjunction, but not that the page feeds both values into it. A page that honoured only the filter touched last would get through the present page checks, because they never have two active filters.

A second gap is the way back. Both tests switch filters off and stop there; neither switches one on again. If switching off quietly cleared the text or reset the threshold, every current assertion would still hold. For a user that would be an annoying defect, since the point of a switch beside a value is to suspend the value without retyping it.

A third gap is the state of the switches themselves. The page test clicks them but never reads them. A comment in the rule test says that setting a value switches its filter on, and the page should reflect that: typing text ought to turn the first switch on while the second stays off. I add assertIsOn and assertIsOff at each step of the existing page scenario, so its list expectations stay as they are and gain a second, independent observation.

For the combined case the choice of data matters. With only the two rows the page test expects, L at -55 and STAB at -80, typing stab and setting 60 would leave nothing, and an empty list is weak evidence: it could also come from a page that failed to draw. So I advertise a third device, TH at -58, and type a single t. The name filter alone then leaves TH and STAB, the RSSI filter alone leaves L and TH, and both together leave only TH. Each state has its own non-empty answer, so a mistake in either filter shows up as a specific wrong list.

Working it through, the present scenario gives STAB after typing, then L and STAB with the name filter off, then L alone at 60. In the new scenario the list reads TH, STAB after typing, and TH after moving the slider. Switching the name filter off gives L, TH, and switching it on again returns to TH without typing anything. The RSSI switch goes the same way, through TH, STAB and back to TH. If a value were lost when its filter was switched off, the return step would show two or more rows instead of one.

Devices also keep arriving during a scan, so filtering must not be a one-off pass over the rows present when the filter was set. With both filters on I advertise three more devices: an L at -57, which fails on the name, a STAB at -61, which fails on strength by one, and a STAB at -59, which passes both. The passing one goes last, and the test waits for its -59 to appear before comparing the RSSI column with -58 and -59. Waiting on the passing device avoids concluding too early that the rejected ones are absent.

That part needs the scan to be still running after several clicks, so the new test saves a timeout of 30 first, which I take to be in seconds. I prefer that to relying on whatever the default is. I also keep the passing newcomer weaker than TH, so it lands below the row already shown and the check does not depend on how the list scrolls when something is inserted above its first row.

The rule test deserves the same attention, because it can pin exact bounds cheaply. After the checks at 60 I set the threshold to 80 and expect -80 to pass and -81 to fail, then go back to 60 so the remaining assertions keep their meaning. This shows that a later value replaces the earlier one and that the bound stays inclusive at another setting. Today only 60 is ever tried, so a threshold stuck at its first value would go unnoticed.

Near the end of the rule test I switch the RSSI filter on again without giving it a value: STAB at -60 must pass and at -61 must fail. With it off once more, L at -100 must still be refused, because the name filter alone is active. The existing step with both filters off then accepts L at -100, and switching the name filter back on must refuse it again while accepting STAB at the same strength. I am inferring that the view model keeps values separately from the active flags, since it has separate setters for them; if it does not, these checks will say so.

With two page tests now working the same controls, repeating the toggle lookup and the slider semantics would bury the scenario. I move them into small private helpers: shownNames for the row names, nameSwitch and rssiSwitch for the two toggles, and moveRssiSlider, which also checks the RSSI label. The label check from the existing test therefore survives and runs in both. The position of each toggle, which was explained only by trailing comments, is now stated in one place.

An alternative would be to stretch the existing page test to cover everything. I decide against it, because its sequence is a clear walk through each filter alone, and a failure deep inside a longer one would be harder to read. I also leave the combinations out of a generated table: the order of switching is the thing under test for kept values, and a plain sequence shows it better than rows of flags.

@@ -3,6 +3,8 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -30,6 +32,21 @@
 
 	@After
 	fun closeActivities() = closeLaunchedActivities()
+
+	/** The names of the listed devices, top to bottom. */
+	private fun shownNames() = compose.scanList().map { it[0] }
+
+	/** The filters panel holds two switches: the name filter's first, the RSSI filter's second. */
+	private fun nameSwitch() = compose.onAllNodes(isToggleable())[0]
+
+	private fun rssiSwitch() = compose.onAllNodes(isToggleable())[1]
+
+	/** Moves the RSSI slider and checks that its value shows as a negative dBm threshold. */
+	private fun moveRssiSlider(value: Int) {
+		compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+			.performSemanticsAction(SemanticsActions.SetProgress) { it(value.toFloat()) }
+		compose.onNodeWithText("RSSI(-$value):").assertExists()
+	}
 
 	/**
 	 * Reads the color a text is drawn in: the GetTextLayoutResult action fills the list, and
@@ -76,6 +93,44 @@
 	}
 
 	@Test
+	fun filtersWorkTogetherAndKeepTheirValues() {
+		saveScanTimeout(30) // long enough for devices to arrive after the filters are set
+		launchReadyApp()
+		compose.waitForScan()
+		// Of the three rows only TH has both a t in its name and an RSSI of at least -60.
+		val devices = devicesNearby() + VegaDevice("VEGA TH", "C0:00:00:00:00:04", -58)
+		devices.forEach { it.advertise() }
+		compose.waitForText("VEGA TH")
+
+		compose.onNodeWithText("Фильтры").performClick()
+		compose.onNode(hasSetTextAction()).performTextInput("t")
+		compose.waitForIdle()
+		assertEquals(listOf("VEGA TH", "Vega STAB"), shownNames())
+		moveRssiSlider(60)
+		assertEquals(listOf("VEGA TH"), shownNames())
+
+		// Switched off and on again, each filter still holds the value set before.
+		nameSwitch().performClick()
+		assertEquals(listOf("Vega L", "VEGA TH"), shownNames())
+		nameSwitch().performClick()
+		assertEquals(listOf("VEGA TH"), shownNames())
+		rssiSwitch().performClick()
+		assertEquals(listOf("VEGA TH", "Vega STAB"), shownNames())
+		rssiSwitch().performClick()
+		assertEquals(listOf("VEGA TH"), shownNames())
+
+		// Found while both filters are on: the first fails the name, the second the RSSI.
+		val late = listOf(
+			VegaDevice("Vega L", "C0:00:00:00:00:06", -57),
+			VegaDevice("Vega STAB", "C0:00:00:00:00:07", -61),
+			VegaDevice("Vega STAB", "C0:00:00:00:00:08", -59),
+		)
+		late.forEach { it.advertise() }
+		compose.await { "-59" in compose.scanList().map { it[2] } }
+		assertEquals(listOf("-58", "-59"), compose.scanList().map { it[2] })
+	}
+
+	@Test
 	fun filtersNarrowTheListWhileOn() {
 		launchReadyApp()
 		compose.waitForScan()
@@ -83,21 +138,27 @@
 		compose.waitForText("Vega STAB")
 
 		compose.onNodeWithText("Фильтры").performClick()
+		nameSwitch().assertIsOff()
+		rssiSwitch().assertIsOff()
 		// Typing stab keeps Vega STAB, so the name filter ignores case.
 		compose.onNode(hasSetTextAction()).performTextInput("stab")
 		compose.waitForIdle()
-		assertEquals(listOf("Vega STAB"), compose.scanList().map { it[0] })
-		compose.onAllNodes(isToggleable())[0].performClick() // name filter off
-		assertEquals(listOf("Vega L", "Vega STAB"), compose.scanList().map { it[0] })
+		nameSwitch().assertIsOn()
+		rssiSwitch().assertIsOff()
+		assertEquals(listOf("Vega STAB"), shownNames())
+		nameSwitch().performClick()
+		nameSwitch().assertIsOff()
+		assertEquals(listOf("Vega L", "Vega STAB"), shownNames())
 
 		// A slider value of 60 shows as a -60 dBm threshold, which lets Vega L (-55) through and
 		// drops Vega STAB (-80).
-		compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-			.performSemanticsAction(SemanticsActions.SetProgress) { it(60f) }
-		compose.onNodeWithText("RSSI(-60):").assertExists()
-		assertEquals(listOf("Vega L"), compose.scanList().map { it[0] })
-		compose.onAllNodes(isToggleable())[1].performClick() // RSSI filter off
-		assertEquals(listOf("Vega L", "Vega STAB"), compose.scanList().map { it[0] })
+		moveRssiSlider(60)
+		nameSwitch().assertIsOff()
+		rssiSwitch().assertIsOn()
+		assertEquals(listOf("Vega L"), shownNames())
+		rssiSwitch().performClick()
+		rssiSwitch().assertIsOff()
+		assertEquals(listOf("Vega L", "Vega STAB"), shownNames())
 	}
 
 	@Test
@@ -114,13 +175,25 @@
 		scanVM.setRssiFilterValue(60f)
 		assertTrue(shown("Vega L", -60))
 		assertFalse(shown("Vega L", -61))
+		scanVM.setRssiFilterValue(80f) // a later value replaces the earlier one
+		assertTrue(shown("Vega L", -80))
+		assertFalse(shown("Vega L", -81))
+		scanVM.setRssiFilterValue(60f)
 		scanVM.setNameFilterValue("stab")
 		assertTrue(shown("Vega STAB", -60))
 		assertFalse(shown("Vega STAB", -61)) // both on: both must pass
 		assertFalse(shown("Vega L", -60))
 		scanVM.setRssiFilterActive(false)
 		assertTrue(shown("Vega STAB", -100))
+		scanVM.setRssiFilterActive(true) // back on with the threshold it had
+		assertTrue(shown("Vega STAB", -60))
+		assertFalse(shown("Vega STAB", -61))
+		scanVM.setRssiFilterActive(false)
+		assertFalse(shown("Vega L", -100)) // the name filter alone
 		scanVM.setNameFilterActive(false)
 		assertTrue(shown("Vega L", -100))
+		scanVM.setNameFilterActive(true) // back on with the text it had
+		assertFalse(shown("Vega L", -100))
+		assertTrue(shown("Vega STAB", -100))
 	}
 }
